The property table at the top of this panel does not size to its rows. Its scroll pane never shows a vertical scroll bar, but its viewport keeps the table's default preferred height. A few rows leave a large empty band above the footers, and a long list has its last rows cut off with no way to reach them. Footers added to a panel that is already on screen, and the result of clearing it, also may not appear until something else forces a layout. The table area should be exactly as tall as its rows. The panel should update whenever its content changes.

The panel puts a JTable inside a JScrollPane in the north area of a BorderLayout, with the vertical scroll bar policy set to VERTICAL_SCROLLBAR_NEVER. A scroll pane reports the preferred size of its viewport view through the Scrollable contract. For a JTable that is getPreferredScrollableViewportSize, and it is never set here. So the north area asks for JTable's built-in default viewport of 450 by 400 pixels no matter how many rows the model holds.

Two symptoms follow from that. With the default row height of 16 and the six rows the demo in main adds, the rows need 96 pixels but the viewport still asks for 400. Roughly 300 pixels of blank table background sit between the last row and the footers. With 30 rows the rows need 480 pixels and the viewport still asks for 400. About 25 rows show, and the rest are hidden. Scrolling is switched off, so the user cannot reach them. The demo's comment says it shows six rows, and the rows do appear, but so does a large empty area below them.

The second weakness concerns changes made after the panel is displayed. addFooter adds straight to _southPanel and does nothing else. Container.add only invalidates, so the new footer is not laid out or painted until an unrelated revalidation happens. removeAll empties _southPanel and rebuilds the north panel the same way, with the same gap. Row changes at least repaint through the table's own model listener. Once the viewport has to follow the row count, though, row changes also alter the panel's preferred height and need a layout pass.

The fix is to keep the table's preferred scrollable viewport height equal to the height its rows need, and to revalidate and repaint the panel whenever rows or footers change. JTable's getPreferredSize already computes the height of all rows, including per-row heights, through the UI delegate. I only need to copy that height into the viewport size. I keep the viewport width the table already asks for, so the panel's preferred width is unchanged. The north area of a BorderLayout stretches horizontally anyway, so width is not the problem.

I considered turning the vertical scroll bar policy to AS_NEEDED. That would hide the clipping, but a scroll bar would then appear inside a viewport that is still fixed at 400 pixels. The empty band would remain for short lists, and a property sheet with its own scroll bar nested in a footer-bearing panel is awkward. The setting of VERTICAL_SCROLLBAR_NEVER reads as a deliberate choice that the table should simply be as tall as its content, so I honour it. I also considered calling the sizing code from addRow and removeAll directly. But anyone holding the table through getTable can change the model too, for example by setting values or removing rows. A TableModelListener on _model catches every row change, whatever its source.

Listener order matters. DefaultTableModel fires its listeners from the most recently added to the first. JTable registers its own listener when setModel is called. If I add mine after setModel, mine runs before the table has updated its internal row model. That matters when rows have individual heights. So I add the listener to _model after the JTable is constructed but before _table.setModel(_model). The table's listener then runs first, and the preferred size I read already reflects the new rows. After setModel I call the sizing method once so the empty table starts with a zero-height viewport instead of 400 pixels. The column header lives in the scroll pane's header, not the viewport, so it stays visible with no rows.

The sizing method only calls setPreferredScrollableViewportSize when the height actually differs. That avoids needless object churn on plain cell updates, which fire the same listener. It then revalidates and repaints the panel. I put that pair in a small private helper because addFooter and removeAll need it too. addSingleComp goes through addFooter, so labels are covered without touching that method. In removeAll, setRowCount(0) fires a rows-deleted event when there were rows, and the listener shrinks the viewport. The explicit refresh at the end covers the south panel being emptied and the north panel being rebuilt. When the table was already empty, setRowCount fires nothing, but the height is already zero then.

Revalidating on every cell edit is cheap. revalidate only queues a layout on the validate root, and repeated calls within one event dispatch collapse into one pass. Calling revalidate while init is still running inside the constructor is harmless, since the panel has no parent yet.

One edge case remains outside the listener's reach. A caller who changes the row height through the table itself, without touching the model, fires no model event. The viewport would then keep the old height until the next row change. The panel itself never changes row heights, and I do not want to hook into JTable's property events for a case nothing here triggers. If it ever matters, the next row change corrects it anyway.

Another edge case is a caller who gives the table an explicit preferred size. getPreferredSize then returns that value and the viewport follows it. That is consistent with what the caller asked for. The width taken from the current viewport size means an earlier caller-set width survives each resize.

The imports grow by Dimension, TableModelEvent and TableModelListener, all from the standard library. I use an anonymous listener class rather than a lambda to match the file's older style, which still uses raw Vector. The header comment at the top of the class describes what the panel shows. I extend it to say the table is kept as tall as its rows and that the panel lays itself out again when content changes, since that is now part of its contract. The comment in removeAll about rows added later still being displayed stays true.

A test should build the panel with no rows and check that the table's preferred scrollable viewport height is 0. It should add six rows and check that the height equals six times the table's row height, 96 with the default of 16. It should add 30 rows and check 480 rather than the old 400. After removeAll it should check that the height is back to 0 and that the north panel still holds the scroll pane. A footer test should add a component to a realised, visible frame and check, after pending events are flushed, that the component has a non-zero size without any manual revalidate call. It should also check that removing rows through getTable().getModel() shrinks the viewport the same way addRow grows it.

@@ -2,12 +2,15 @@
  * Shows name/value pairs in a two-column table in the north area and stacks any number of footer
  * components top to bottom in the south area. addRow appends to the table model, addSingleComp and
  * addFooter append to the south panel, and removeAll empties both while keeping the table
- * attached.
+ * attached. The table area is kept exactly as tall as its rows, since its scroll pane never shows a
+ * vertical scroll bar, and the panel lays itself out again whenever rows or footers change so that
+ * changes show up while it is on screen.
  */
 package oracle.dbtools.raptor.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.raptor.Messages;
@@ -50,6 +55,8 @@
 
 	public void addFooter(JComponent comp) {
 		_southPanel.add(comp);
+		// The panel may already be showing, so the new footer has to be laid out again.
+		refreshLayout();
 	}
 
 	public void addRow(String text, Object value) {
@@ -76,13 +83,41 @@
 		// row vector.
 		_model = new DefaultTableModel(new Vector(), cols);
 		_table = new JTable();
+		// Every change in the rows resizes the viewport so that all rows are shown; the scroll pane
+		// never offers a vertical scroll bar, so rows past the default viewport height would
+		// otherwise be cut off. The listener is registered before setModel so that the model,
+		// which notifies the most recently added listener first, updates the table before it.
+		_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				fitTableToRows();
+			}
+		});
 		_table.setModel(_model);
+		fitTableToRows();
 
 		_table.setShowGrid(true);
 		JScrollPane jsp = new JScrollPane(_table);
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		_northPanel.add(jsp);
 
+	}
+
+	/**
+	 * Makes the table's viewport exactly as tall as its rows, keeping the viewport width it already
+	 * asks for, and lays the panel out again.
+	 */
+	private void fitTableToRows() {
+		Dimension viewport = _table.getPreferredScrollableViewportSize();
+		int rowsHeight = _table.getPreferredSize().height;
+		if (viewport.height != rowsHeight) {
+			_table.setPreferredScrollableViewportSize(new Dimension(viewport.width, rowsHeight));
+		}
+		refreshLayout();
+	}
+
+	private void refreshLayout() {
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -114,6 +149,7 @@
 		_northPanel.removeAll();
 		_northPanel.add(jsp);
 		_southPanel.removeAll();
+		refreshLayout();
 	}
 
 	/**
